The download in the PDF preview fragment is harder to follow than its job needs. Three message codes, a fall-through switch and a cancel flag together do one thing: open the saved file when the copy ends. The flag also does harm, because it stays true after the first success. If the same fragment builds its view again, the copy stops after one chunk and the viewer stays empty. Please simplify this so that every download runs to the end, and the file opens only once it is fully written and closed. Failures should still just be printed.

The fragment has a small job: fetch a file on a background thread, save it, and open it in the viewer on the thread that owns the handler. What stands between those steps is a message protocol with DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED, plus a boolean called cancelFlag. I want to see how much of that carries information, because the size of the machinery suggests several outcomes and I can find only one that matters.

DOWNLOADING has an empty case in handleMessage, and the download thread never sends it. DOWNLOAD_FAILED is sent from the catch block, but its case is a bare break. DOWNLOADED is the only code that leads to any work, and its case has no break, so it falls through into the failure case. That is harmless today, but only because the failure case does nothing. Anyone who later puts an error display there would show it after every successful download as well.

The flag is worse than redundant. Its name promises cancellation, yet the only assignment to true is in the DOWNLOADED branch, and that message is sent once the read has already returned zero or less. For the download that sets it, the flag can no longer influence anything. Nothing puts it back to false afterwards, so the only download it can affect is a later or overlapping one on the same fragment object.

That case is real on this platform. A fragment instance can have onCreateView called more than once, for example when it comes back from the back stack, and onCreateView starts the download each time. The copy loop is a do/while, so on the second round it reads one chunk, writes it, finds cancelFlag true and leaves. The end-of-stream branch is never reached, DOWNLOADED is never sent, and no error is raised either. Whether the app's navigation does this with this screen still has to be checked, but the fragment should not depend on it.

Take a file of 2500 bytes and assume every read fills the buffer when it can. On the first view the present loop writes 1024, 1024 and 452 bytes, then gets -1, sends DOWNLOADED, and the file is displayed. On the second view of the same instance FileOutputStream truncates the saved file, the loop writes 1024 bytes and stops. The cached copy is now cut short and the new viewer gets nothing. With the flag gone, the second round writes the same 2500 bytes as the first, and the file is opened again.

The smallest repair would be to reset the flag at the start of downloadAPK. I decide against it, because that keeps a field with a misleading name whose true value never helps anyone, and two overlapping downloads on one instance could still stop each other. Building real cancellation on top of it is a different feature that nobody asks for here. Removing the flag makes the loop condition say what it means: copy until the stream has no more to give.

Once only one outcome needs the handler, message codes are the wrong tool. Posting a Runnable to mHandler says directly what should happen, and the file can travel with it instead of being rebuilt from saveFileName on the other side. The handler stays a plain Handler built without a Looper argument, so displayFromFile keeps running on the thread that constructs the fragment. The existence check before display moves into the posted task unchanged.

I split the thread body into three steps: openRemoteFile for the connection, saveToFile for the copy, and showSavedFile for the hand-over. The run method then reads as the sequence it is, with a single catch around it. All three are private. The public downloadAPK keeps its name and its empty parameter list, since other code may call it.

Order matters in one spot. At present the connection is opened before new File(saveFileName), and a null name fails there with a NullPointerException that the catch absorbs. I keep that order, so a missing path still makes the same request and then fails in the same place. The only difference in the catch is that it no longer sends a message that nothing acts on. The stack trace is still printed and the viewer still stays empty.

The hand-over does move slightly. Today DOWNLOADED is sent from inside the loop, before os.close() and is.close(), so the viewer can start opening the file while the output stream is still open. In the new arrangement saveToFile returns only after both closes, and the display is posted after that. The consequence is that if a close throws, the file is not shown, whereas today it would be. I think that is right, since a failed close means the saved file cannot be trusted, and it fits treating every exception alike.

The call to conn.getContentLength() throws its result away, and getInputStream waits for the response in any case, so I leave it out. I keep connect and the cast to HttpURLConnection, because replacing them with a shorter form on URL would also accept other kinds of address, which is a change I have no reason to make. The test for the end of the stream keeps its meaning too: the present code stops when read is zero or less, and the new loop continues while it is greater than zero.

The field pdfurl goes for a related reason. It looks like state of the fragment, but it is assigned from the arguments at the top of onCreateView and serves to derive the address and the local name right there. A local variable is enough. The other two values, apkUrl and saveFileName, remain fields because the download thread reads them and downloadAPK takes no parameters.

Callers should see nothing different at construction. A known caller creates the fragment with "/upload/doc/kidney-7.pdf" and commits it at once, and that path goes through the same constructor and arguments as before. I do not touch what happens to the streams when an exception interrupts the copy: they are left unclosed today and would be afterwards. That deserves its own attention, and mixing it in would blur this cleanup. The class comment does need new wording, because it describes errors being posted as a separate message.

A test should pin down the repeated view above all: serve a body longer than 1024 bytes, let the first download finish, have the same instance create its view again, and assert that the saved file has the full length and that the display is requested a second time. A second case should let the connection fail and assert that nothing is displayed and nothing escapes the thread. Such tests probably need a local server and control over the main looper, since the download runs on its own thread and the display waits in the handler's queue.

@@ -2,17 +2,15 @@
  * Downloads a PDF from an address built from the path in the fragment arguments, saves it to a
  * cache folder, and shows it in a sideways-swiping viewer with a page counter. onCreateView works
  * out the remote address and the local file name, inflates the layout, finds the views and starts
- * the download on a background thread. When the stream ends, that thread posts a message to
+ * the download on a background thread. Once the file is saved, that thread posts a task to
  * mHandler, which opens the saved file in the viewer. The viewer's page-change callback then
- * updates the counter. Download errors are posted as a separate message that leads to nothing
- * further.
+ * updates the counter. Download errors are only printed, and the viewer stays empty.
  */
 package com.calravan.ytb.fragment;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,19 +41,10 @@
 
     private final boolean is_dianji = true;
     private String apkUrl = "";
-    private static final int DOWNLOADING = 1;
-    private static final int DOWNLOADED = 2;
-    private static final int DOWNLOAD_FAILED = 3;
     /**
      * Local cache path of the download; stays null when the argument is null or empty.
      */
     private String saveFileName;
-    /**
-     * Checked after each chunk is copied; once true, the copy loop stops. Only the DOWNLOADED
-     * handler sets it.
-     */
-    private boolean cancelFlag = false;
-    private String pdfurl;
 
     /**
      * Used by the system to recreate the fragment; the file address is read back from the
@@ -74,7 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pdfurl = requireArguments().getString("pdfurl");
+        String pdfurl = requireArguments().getString("pdfurl");
         apkUrl = MCBaseAPI.IMG_URL + pdfurl;
         if(pdfurl != null && !pdfurl.equals("")){
             // Keeps only the part after the last slash, e.g. "docs/a/report.pdf" becomes
@@ -134,80 +124,65 @@
     }
 
     public void downloadAPK(){
-        // Network and file I/O run on a new thread; results come back only through mHandler
-        // messages.
+        // Network and file I/O run on a new thread; only opening the saved file goes back
+        // through mHandler.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-
-                    // If saveFileName is null, this throws NullPointerException, which the catch
-                    // below turns into DOWNLOAD_FAILED.
+                    InputStream is = openRemoteFile();
+                    // If saveFileName is null, this throws NullPointerException, which ends the
+                    // download like any other error.
                     File file = new File(saveFileName);
-
-                    // Output stream
-                    FileOutputStream os = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];
-                    do {
-                        int read = is.read(buffer);
-                        // read returns -1 at end of stream, and this is the only path that sends
-                        // DOWNLOADED.
-                        if (read <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOADED);
-                            break;
-                        }
-                        os.write(buffer, 0, read);
-                    } while (!cancelFlag);
-                    // Close file and streams
-                    os.close();
-                    is.close();
-
+                    saveToFile(is, file);
+                    showSavedFile(file);
                 } catch (Exception e) {
-                    // Any exception, from the network or the file, is reported the same way, and
-                    // the handler takes no action, so the viewer stays empty.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // Any exception, from the network or the file, is handled the same way: it is
+                    // printed, and the viewer stays empty.
                     e.printStackTrace();
                 }
+            }
+        }).start();
+    }
 
+    private InputStream openRemoteFile() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        conn.connect();
+        return conn.getInputStream();
+    }
 
+    /**
+     * Copies the whole stream into the file, then closes both.
+     */
+    private void saveToFile(InputStream is, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        byte[] buffer = new byte[1024];
+        int read;
+        // read returns -1 at end of stream.
+        while ((read = is.read(buffer)) > 0) {
+            os.write(buffer, 0, read);
+        }
+        os.close();
+        is.close();
+    }
+
+    /**
+     * Opens the saved file in the viewer, on the thread mHandler is bound to.
+     */
+    private void showSavedFile(final File file) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // Guards against the file being absent when the task runs.
+                if(file.exists()){
+                    displayFromFile(file);//显示文件
+                }
             }
-
-        }).start();
+        });
     }
 
     /**
      * Built without a Looper argument, so it is bound to the thread that constructs the fragment,
      * and displayFromFile runs on that thread.
      */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DOWNLOADING:
-
-                    break;
-                case DOWNLOADED:
-                    cancelFlag = true;
-                    File file=new File(saveFileName);
-                    // Guards against the file being absent when the message arrives.
-                    if(file.exists()){
-                        displayFromFile(file);//显示文件
-                    }
-
-                // Also reached by fall-through from DOWNLOADED, which has no break; this break
-                // ends the switch with no further effect.
-                case DOWNLOAD_FAILED:
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler();
 
 }
